Showing the POS roster in an admin screen means loading it whole. The only ready-made listing returns every enabled employee at once, and disabled employees have no ordered listing at all. We need a roster listing that returns one page at a time, can be narrowed to enabled or disabled staff and by words from the display name in any order and letter case, and can report how many employees match in total. Characters typed into the name search must be taken literally. Page order must be stable so that nobody is repeated or skipped. The existing enabled listing must behave as before.

The roster listing this repository offers today is listEnabled, which runs a fixed query, enabled = true, ordered by displayName and then id, and returns every match in one list. That suits a till that needs all active staff. It does not suit a screen where somebody looks for one person, because the result grows with the roster and the filter is baked into the text. A disabled employee never appears in it.

A caller can already work around this, since the general find methods accept any query text. The admin store does something like that for badges, running its own badgeHash query without the enabled condition. For a roster listing, though, every caller would have to repeat the ordering, work out how to match names, and keep a separate count in step with the page. Those decisions belong next to listEnabled, where the display order is already settled.

So I want two operations that share one description of what to match: listRoster returns a page, and countRoster returns the total across all pages. The description is a small immutable RosterFilter nested in the repository. Keeping the condition in one object matters more than it first seems, because a total computed from a slightly different condition than the rows gives a screen with empty last pages or unreachable employees.

I considered plain method parameters instead, a String for the name and a nullable Boolean for the state, repeated on both methods. It is shorter, but a call passing null and null says nothing to a reader, and the two calls can drift apart. With the filter, a caller starts from RosterFilter.ALL, narrows it with withEnabled and withName, and hands the same object to both methods. Each step returns a new instance, so the shared ALL constant cannot be altered by accident.

Filtering the result of listEnabled in Java is the other obvious route, and I reject it. It still reads every enabled row for each page, and it cannot find disabled employees because they never leave the database. Offering only a paged variant of the enabled listing would leave that second gap open too.

Ordering is what makes paging trustworthy. Two employees with the same displayName need a fixed relative position, or the database may put one of them on both pages and the other on neither. The existing order already breaks ties by id, so I move that text into ROSTER_ORDER and use it for both listings. For listEnabled the concatenation yields exactly enabled = true order by displayName, id, the same query string as now, so its rows and their order stay put.

A stable order does not freeze the roster between requests. If an employee is created or renamed while someone pages through, rows can still shift by a position. Avoiding that would take a cursor built from the last name and id, which complicates jumping to a given page. For a staff roster I consider index-based paging the right trade, and the existing Page type from the Panache library expresses it without anything new.

For names, I split the search text on whitespace and require every word to occur somewhere in displayName. Take an enabled employee shown as Floor Manager 2 and the search text manager floor. Today listEnabled returns that employee together with all the other enabled ones, and the caller has to pick. With the filter set to enabled and that text, the condition becomes enabled = :enabled and lower(displayName) like lower(:name0) escape '!' and the same clause for :name1. The bound values are true, %manager% and %floor%, and the employee matches although the words are reversed.

Letter case is folded by the database on both sides of the comparison. Lowercasing the word in Java and the column in SQL would mean two sets of rules, which can disagree on letters outside plain ASCII. Applying lower to both the column and the parameter leaves one authority. The cost is that a leading wildcard combined with lower is unlikely to use an ordinary index, which I accept for a table the size of a staff roster.

The like operator gives percent and underscore a special meaning, so the typed text has to be escaped or a search for a single underscore would match every non-empty name. I declare the exclamation mark as the escape character in the query and prefix it to each special character. The order of replacement counts: the exclamation mark itself is doubled first, otherwise the marks inserted for percent and underscore would be doubled in turn. The word 50% therefore binds as %50!%%, meaning anything containing 50 followed by a literal percent sign. I prefer this mark to a backslash, which databases treat differently inside string literals.

The filter with nothing set needs its own care, because it produces an empty condition. In listRoster the query then consists of the ordering alone, which Panache accepts as a query over all entities. In countRoster there is no ordering to fall back on, so I call the plain count() rather than hand an empty string to the variant that takes parameters. A null or blank search text drops the name criterion, so a cleared search box brings back the full listing for the chosen state. It does not reset the state itself.

Values never become part of the query text. Only the generated parameter names, name0, name1 and so on, are concatenated, and the typed words travel in the map. Both condition and parameters derive from the same two fields and use the same index, so a parameter named in the text always has its value in the map. One clause per word means a very long pasted text yields a long query, but it remains correct, and a repeated word merely repeats a condition that already holds.

The surrounding code needs little else. The operations go through the repository's own find and count overrides that take a map, so PosEmployee.class is still passed explicitly, and I note that dependency there as the file does for other overloads. The header comment speaks of three domain lookups, which stops being true, so it has to describe the roster operations too. The client proxy for this bean is probably regenerated by the build. No existing signature changes, so the admin store and the PIN handling keep calling findByIdOptional, find and findForUpdate as they do.

Tests should run against a real database, since the escape clause and the case folding live there. I would pin down that two employees with equal display names, read with a page size of one, each appear exactly once; that reversed and differently cased words still match; and that a percent sign or underscore matches only itself. Beyond that, RosterFilter.ALL should include disabled staff, withEnabled(false) should return only them, countRoster should equal the rows summed over all pages, and listEnabled should return the same list in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Provides data access for POS employee records keyed by String ids, held as one
- * application-scoped instance. Three domain lookups build on the general query methods.
+ * application-scoped instance. The domain lookups build on the general query methods.
  * listEnabled uses list, findForUpdate uses findByIdOptional with a pessimistic lock, and
- * findEnabledByBadgeHash uses find with firstResultOptional. Every repository operation is
+ * findEnabledByBadgeHash uses find with firstResultOptional. listRoster and countRoster use find
+ * and count to serve the roster page by page, narrowed by a RosterFilter that both of them turn
+ * into the same condition. Every repository operation is
  * overridden to call JpaOperations.INSTANCE with PosEmployee.class. That makes the entity class
  * explicit on each call instead of inferred, so the domain lookups run through these same
  * overrides.
@@ -15,6 +17,7 @@
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
@@ -22,6 +25,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,11 +38,31 @@
 @ApplicationScoped
 public class PosEmployeeRepository implements PanacheRepositoryBase<PosEmployee, String> {
 
+	// Sorting by id after displayName breaks ties, so two employees with the same display name
+	// always come back in the same relative order. Paging relies on this as well: without it an
+	// employee could show up on two pages or on none.
+	private static final String ROSTER_ORDER = "order by displayName, id";
+
 	/** Enabled roster members, in stable display order. */
 	public List<PosEmployee> listEnabled() {
-		// Sorting by id after displayName breaks ties, so two employees with the same display name
-		// always come back in the same relative order.
-		return list("enabled = true order by displayName, id");
+		return list("enabled = true " + ROSTER_ORDER);
+	}
+
+	/**
+	 * Loads one page of the employees that match the filter, in the same display order as
+	 * listEnabled. A page past the last match is empty.
+	 */
+	public List<PosEmployee> listRoster(RosterFilter filter, Page page) {
+		// Without a condition the query is the ordering alone, which selects every employee.
+		String condition = filter.condition();
+		String query = condition.isEmpty() ? ROSTER_ORDER : condition + " " + ROSTER_ORDER;
+		return find(query, filter.parameters()).page(page).list();
+	}
+
+	/** Counts the employees that match the filter, across all pages. */
+	public long countRoster(RosterFilter filter) {
+		String condition = filter.condition();
+		return condition.isEmpty() ? count() : count(condition, filter.parameters());
 	}
 
 	/** Loads one employee with a pessimistic write lock. */
@@ -75,6 +100,7 @@
 
 	@Override
 	public long count(String query, Map<String, Object> params) {
+		// countRoster depends on this overload whenever its filter sets a criterion.
 		return JpaOperations.INSTANCE.count(PosEmployee.class, query, params);
 	}
 
@@ -134,6 +160,8 @@
 
 	@Override
 	public PanacheQuery<PosEmployee> find(String query, Map<String, Object> params) {
+		// The map keys are the named parameters of the query, without the leading colon.
+		// listRoster depends on this overload.
 		return (PanacheQuery) JpaOperations.INSTANCE.find(PosEmployee.class, query, params);
 	}
 
@@ -292,4 +320,75 @@
 	public int update(String query, Map<String, Object> params) {
 		return JpaOperations.INSTANCE.update(PosEmployee.class, query, params);
 	}
+
+	/**
+	 * Describes which employees a roster listing includes. A criterion that is not set matches
+	 * everyone, and all criteria that are set must hold together. Instances are immutable, so
+	 * each with method returns a new filter and one filter can serve listRoster and countRoster.
+	 */
+	public static final class RosterFilter {
+
+		/** Matches the whole roster, enabled and disabled employees alike. */
+		public static final RosterFilter ALL = new RosterFilter(List.of(), null);
+
+		// The words that must all occur in the display name, exactly as they were typed.
+		private final List<String> nameWords;
+
+		// Null means that the enabled state does not matter.
+		private final Boolean enabled;
+
+		private RosterFilter(List<String> nameWords, Boolean enabled) {
+			this.nameWords = nameWords;
+			this.enabled = enabled;
+		}
+
+		/** Keeps only enabled employees, or only disabled ones when the value is false. */
+		public RosterFilter withEnabled(boolean value) {
+			return new RosterFilter(nameWords, value);
+		}
+
+		/**
+		 * Keeps only employees whose display name contains every word of the text, in any order
+		 * and any letter case. A null or blank text removes the name criterion.
+		 */
+		public RosterFilter withName(String text) {
+			if (text == null || text.isBlank()) {
+				return new RosterFilter(List.of(), enabled);
+			}
+			return new RosterFilter(List.of(text.strip().split("\\s+")), enabled);
+		}
+
+		/** Builds the query condition, which is empty when no criterion is set. */
+		private String condition() {
+			// Only parameter names go into the text. The values are bound through parameters(),
+			// which has to number the words in the same way.
+			List<String> clauses = new ArrayList<>();
+			if (enabled != null) {
+				clauses.add("enabled = :enabled");
+			}
+			for (int i = 0; i < nameWords.size(); i++) {
+				// The database folds the case of both sides, so a single set of rules applies.
+				clauses.add("lower(displayName) like lower(:name" + i + ") escape '!'");
+			}
+			return String.join(" and ", clauses);
+		}
+
+		/** Supplies a value for every parameter that condition() names. */
+		private Map<String, Object> parameters() {
+			Map<String, Object> params = new HashMap<>();
+			if (enabled != null) {
+				params.put("enabled", enabled);
+			}
+			for (int i = 0; i < nameWords.size(); i++) {
+				params.put("name" + i, "%" + escapeLike(nameWords.get(i)) + "%");
+			}
+			return params;
+		}
+
+		private static String escapeLike(String word) {
+			// The escape character itself comes first. Done later, it would also double the
+			// marks that were just put in front of the wildcards.
+			return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+	}
 }
